When one of these screen tests fails, the report holds only the label of the condition that never came true, such as "page 2" or "back A". The cleanup then returns to the main menu, so whatever the screen controller held at that moment is lost. The few plain assertions also fail with bare numbers.

A failing test should report which screen was open and what its page, scroll, swipe, sensitivity and card-back values were when the test stopped. The card-back check should also show which back the game drew. Then a failure can be read without rerunning it under a debugger.

Every test here drives a screen and then waits on reflected fields of the screen controller: `contentY`, `sensitivity`, `scrollY`, `swipeOffset`, `pageIndex`, `pageOffset` and `animIndex`, plus the static `pairSide` on `GameScreen`. When a `waitFor` gives up, the only text in the failure is its label, such as "page 2" or "the swipe done". Nothing says whether the slide stopped at page 1, whether the offset was stuck half way, or whether the screen had already left to the menu.

The `@After` method `leaveTheScreen` makes this worse in one specific way. It exists to leave whatever screen a failed test left open. It presses fire on states 2 and 3, the right soft key elsewhere outside a game, and then calls `backToMenu`. By the time anyone could look, the controller is back at state 0 and the interesting values are gone.

I cannot change `waitFor` itself, because it comes from the emulator helpers and its functional type belongs to them. Wrapping every call in a local helper would mean guessing that type and whether the lambdas throw checked exceptions. Instead I want a snapshot taken at the single point every test passes through before the state is destroyed, which is the start of `leaveTheScreen`. That method always runs, on success and on failure alike, and it runs before any key is pressed.

The snapshot then has to reach the failure report. JUnit 4's `TestWatcher` is the natural fit. Its `failed(Throwable, Description)` hook runs only for failing tests. Because rules wrap the statement that already contains the `@Before` and `@After` methods, `failed` runs after `leaveTheScreen`. That ordering is the reason the snapshot is stored in an instance field rather than taken inside `failed`, where it would describe only the menu. The rule prints the method name and the stored snapshot to standard error. Passing tests print nothing, so normal runs stay quiet.

A rule field must be public and non-static. The stored text therefore lives in an instance field as well. The anonymous watcher reads it from the same test instance whose `@After` wrote it. It starts as "not recorded" so that an unexpected path still prints something meaningful.

The snapshot reads `screenState()`, `gameMode()`, each of the seven controller fields and `pairSide`. Each read goes in its own try block that catches `Exception` and writes "?" instead. This matters because the cleanup must never break: a field that one controller state does not expose, or a reflection error, must not stop the fire or soft-key presses that follow. Catching `Exception` compiles whether or not `num` and `getStatic` declare checked exceptions, since runtime exceptions fall under it too. For example, a test stuck on the instructions screen would store something like "screen 5, game mode 0, contentY 40, …, pageIndex 1, pageOffset 37, animIndex 5, pairSide 0". The report would then show at once that the slide had not finished. Today the same failure reads only "page 2".

The plain assertions get messages as well, without loosening any of them. In the About test, the saved record and the detector threshold are labelled "the saved level in record 1" and "the detector threshold for level 2". A bare 6 against 2, or 15000 against 45000, then says which of the two checks broke.

In the Help test, the existing message on the height check already gives the line count. Adding the line height in pixels makes the product against 225 + 16 readable without arithmetic on an unknown font.

In the Instructions test, the check that a short swipe keeps page 2 and the check that leaving resets the page to 0 both gain the live snapshot in their messages. These assertions run while the state is still meaningful, so the snapshot there is worth more than a label.

The card-back test needs the most help. Its last two assertions compare the pixel at (0, 0) of the game's `backImage` with the same pixel of the two backs loaded through `GameUtils.loadReversedImage`. A failure of the first shows two decimal ARGB ints and nothing to say whether the game's value equals back A's. I compute the three corners first and put back A's corner, in hex, into the message of the back B check. A reader can then see whether the game drew the other back or something else entirely. The opening check that `pairSide` starts at 0 gets the label "back A before any choice".

Computing both reference corners before asserting changes only whether the second of two image loads happens. Previously the load of back A was skipped when the first assertion failed. Now both always load. The comparisons themselves are unchanged: `assertEquals` against back B and `assertNotEquals` against back A, on the same `corner` values.

No test changes what it drives or waits for. Taps, swipes, keys and `waitFor` labels stay as they are. Only `leaveTheScreen` gains one line before its existing branches, and those branches remain untouched. The file's header comment says the cleanup returns to the menu whichever screen a failed test left open. I extend it to say that the state is recorded first and printed for a failing test, so the comment stays true.

Three imports are new: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All come from the JUnit 4 library the file already uses. The snapshot helper sits next to `line` and follows the same private static style. The list of field names is a private constant so that the order of the printout is fixed.

To check the diagnostics themselves, I can temporarily break a wait, for example by waiting on page 4 in the Instructions test. The standard error output should then name `instructionsTurnPagesAndCycleHints` and show screen 5 with the real `pageIndex`, while the menu cleanup still runs. A passing run should print nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the About, Card backs, Help and Instructions screens through keys, taps and swipes. It
  * reads their state by reflection on the screen controller. Every test starts from the main menu,
- * and the cleanup returns there whichever screen a failed test left open.
+ * and the cleanup returns there whichever screen a failed test left open. The cleanup first records
+ * the screen's state, and a failing test prints that record to standard error.
  */
 package Main;
 
@@ -15,10 +16,31 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Jobs 10 to 13: the About, card backs, Help and Instructions screens.
 public class ScreensTest {
+
+    // The fields of the screen controller that the tests below wait on, in the order they print.
+    private static final String[] FIELDS = {
+        "contentY", "sensitivity", "scrollY", "swipeOffset", "pageIndex", "pageOffset", "animIndex"
+    };
+
+    // The state found when the cleanup started, kept so that a failure can report it.
+    private String leftIn = "not recorded";
+
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            // Rules run around @After, so by now the cleanup has already gone back to the menu and
+            // only the recorded state tells where the test stopped.
+            System.err.println(d.getMethodName() + " failed on " + leftIn);
+        }
+    };
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -27,6 +49,7 @@
 
     @After
     public void leaveTheScreen() throws Exception {
+        leftIn = snapshot();
         // States 2 and 3, About and Card backs, are left with fire, which keeps their choice.
         // Other screens outside the game are left with the right soft key, and backToMenu handles
         // the game.
@@ -41,6 +64,38 @@
     private static int line(int page) {
         // Counts the wrapped lines stored for the given page.
         return ((Vector<?>[]) get(screen(), "pageLines"))[page].size();
+    }
+
+    private static String snapshot() {
+        // Every value is read on its own, so one that cannot be read shows as ? and the rest still
+        // print; the cleanup must go on whatever happens here.
+        StringBuilder s = new StringBuilder("screen ");
+        try {
+            s.append(screenState());
+        } catch (Exception e) {
+            s.append('?');
+        }
+        s.append(", game mode ");
+        try {
+            s.append(gameMode());
+        } catch (Exception e) {
+            s.append('?');
+        }
+        for (String name : FIELDS) {
+            s.append(", ").append(name).append(' ');
+            try {
+                s.append(num(screen(), name));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        s.append(", pairSide ");
+        try {
+            s.append(getStatic("GameScreen", "pairSide"));
+        } catch (Exception e) {
+            s.append('?');
+        }
+        return s.toString();
     }
 
     @Test
@@ -66,8 +121,9 @@
         Object settings = get(screen(), "settings");
         // The left soft key saves the level as record 1. The detector threshold for level 2 is
         // 45000; RestartTest finds 15000 for level 6.
-        assertEquals(2, ((Integer) call(settings, "readInt", 1)).intValue());
-        assertEquals(45000, num(getStatic("GameMID", "shakeDetector"), "threshold"));
+        assertEquals("the saved level in record 1", 2, ((Integer) call(settings, "readInt", 1)).intValue());
+        assertEquals("the detector threshold for level 2", 45000,
+                num(getStatic("GameMID", "shakeDetector"), "threshold"));
     }
 
     @Test
@@ -75,7 +131,7 @@
         open(3);
         waitFor("the backs drawn", () -> screenState() == 3 && num(screen(), "contentY") > 0);
         // Back A is side 0 and back B is side 1.
-        assertEquals(0, ((Integer) getStatic("GameScreen", "pairSide")).intValue());
+        assertEquals("back A before any choice", 0, ((Integer) getStatic("GameScreen", "pairSide")).intValue());
         key(RIGHT);
         waitFor("back B", () -> ((Integer) getStatic("GameScreen", "pairSide")).intValue() == 1);
         int y = num(screen(), "contentY") + 80;
@@ -92,8 +148,13 @@
         newGame();
         Image back = (Image) getStatic("Card", "backImage");
         // the app's own loader reads the two backs to compare with
-        assertEquals(corner(callStatic("GameUtils", "loadReversedImage", "/pairbackb1.png")), corner(back));
-        assertNotEquals(corner(callStatic("GameUtils", "loadReversedImage", "/pairbacka1.png")), corner(back));
+        int game = corner(back);
+        int backB = corner(callStatic("GameUtils", "loadReversedImage", "/pairbackb1.png"));
+        int backA = corner(callStatic("GameUtils", "loadReversedImage", "/pairbacka1.png"));
+        // Back A's corner goes into the message, so a failure shows whether the game drew the
+        // other back or something else.
+        assertEquals("back B in the game (back A's corner is " + Integer.toHexString(backA) + ")", backB, game);
+        assertNotEquals("back A in the game", backA, game);
     }
 
     private static int corner(Object image) {
@@ -109,7 +170,8 @@
         waitFor("help", () -> screenState() == 4);
         int lineHeight = ((Font) get(screen(), "font")).getHeight();
         // The page must be taller than 225 + 16 pixels, or there is nothing to scroll.
-        assertTrue(line(0) + " lines of help fill more than the area", line(0) * lineHeight > 225 + 16);
+        assertTrue(line(0) + " lines of " + lineHeight + " pixels of help fill more than the area",
+                line(0) * lineHeight > 225 + 16);
         // The key is held down without a release until the page has scrolled more than 16 pixels.
         display().keyPressed(DOWN);
         waitFor("scrolled", () -> num(screen(), "scrollY") > 16);
@@ -140,7 +202,7 @@
         waitFor("page 2", () -> num(screen(), "pageIndex") == 2 && num(screen(), "pageOffset") == 0);
         swipe(100, 200, 110, 200, 120, 200); // too short to turn
         settle();
-        assertEquals(2, num(screen(), "pageIndex"));
+        assertEquals("a short swipe keeps page 2, " + snapshot(), 2, num(screen(), "pageIndex"));
         int y = num(screen(), "contentY") + 10;
         // x 235 and x 3 hit the arrows at the screen's two edges.
         tap(235, y); // the right arrow
@@ -150,6 +212,6 @@
         key(SOFT_RIGHT);
         waitFor("main menu", () -> screenState() == 0);
         // Leaving the screen resets the page to 0.
-        assertEquals(0, num(screen(), "pageIndex"));
+        assertEquals("the page after leaving, " + snapshot(), 0, num(screen(), "pageIndex"));
     }
 }
